When a user refuses the permissions that isPermission asks for, the calling screen is never told. It cannot explain why nothing happened, offer another way, or point to the system settings. Callers should be able to opt in to hearing about a refusal, including which permissions were denied and which were denied for good. Existing callers that pass only a grant listener must behave exactly as now.

isPermission reports only one of its two outcomes. If something is missing it sends a request through PermissionUtils, and the FullCallback there has an onDenied method that receives two lists, permissionsDeniedForever and permissionsDenied, and does nothing with them. The comment at the top of the method says as much: the listener only ever hears of a grant. So the library already delivers the information and this helper drops it. For a screen that opens a photo picker after the check, a refusal looks like a tap that had no effect.

The obvious place for the denial would be OnPermissionListener itself, but I don't want to touch it. PhotoUtils passes a lambda to isPermission, so a second abstract method on that interface would stop it compiling. Calling the existing onGranted with an empty list would be worse, since current callers would take a refusal for a grant. Instead I add a small separate listener type for denials and a two-argument form of isPermission. The one-argument form stays and hands over a denial listener that does nothing, so HomeActivity and PhotoUtils keep their present behaviour and there is still a single request path to maintain.

The denial listener gets both lists, not a bare signal, because they call for different reactions. A permission refused once can be asked for again, while one denied for good probably needs a trip to the system settings. Both are List<String>, so the compiler won't catch a swap; I keep the library's order, denied for good first, and spell that out in the documentation of the new type. The lists are passed on untouched. Whether a permission denied for good also appears in the second list is up to the library version, so callers should probably not assume the two are disjoint.

Take a user who refuses only the camera, without blocking further questions. The library would then call onDenied with an empty first list and a second list holding android.permission.CAMERA. Under the present lines the body is empty and the caller learns nothing. With the new form, the caller's denial listener receives exactly those two lists, and the grant listener stays silent. If the same user refuses after a one-argument call, the do-nothing listener absorbs it, which is what happens today. When the isGranted check finds everything in place, no request is made, so the denial listener cannot fire.

The comment claiming that a denial calls nothing becomes false for the new form, so it has to be reworded, and the old statement belongs with the one-argument form. A test should pin down that a denial reaches the new listener once with the lists in the right order, that it never reaches the grant listener, and that a one-argument call still passes through a denial quietly. A caller that shows a dialog on refusal should also check that its screen is still alive, because the answer arrives after the system prompt closes.

@@ -150,9 +150,30 @@
      * 校验权限
      */
     public static void isPermission(final OnPermissionListener onPermissionListener) {
+        // A denial calls nothing here, so the listener only ever hears of a grant.
+        isPermission(onPermissionListener, (deniedForever, denied) -> {
+        });
+    }
+
+    /**
+     * Hears of a refused permission request; both lists are passed on as the library reports them.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param deniedForever permissions the system will not ask the user about again
+         * @param denied        permissions the library reports as denied
+         */
+        void onDenied(List<String> deniedForever, List<String> denied);
+    }
+
+    /**
+     * 校验权限，被拒绝时通知调用方
+     */
+    public static void isPermission(final OnPermissionListener onPermissionListener,
+                                    final OnPermissionDeniedListener onPermissionDeniedListener) {
         // Asks for all permissions in one batch if any is missing. After an earlier denial the
-        // rationale callback goes on with this request. A denial calls nothing, so the listener
-        // only ever hears of a grant.
+        // rationale callback goes on with this request. A denial goes to the denied listener
+        // only; the grant listener is not called then.
         if (!PermissionUtils.isGranted(PERMISSIONS_STORAGE)) {
             PermissionUtils.permission(PERMISSIONS_STORAGE)
                     .rationale((activity, shouldRequest) -> shouldRequest.again(true))
@@ -164,6 +185,7 @@
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                            onPermissionDeniedListener.onDenied(permissionsDeniedForever, permissionsDenied);
                         }
                     }).request();
         } else {
